The pet coverage creates one pet with an age and another with a photo, but never a pet that has both. If the form lost the age while the camera was answering, or lost either one when the pet was edited later, nothing here would notice. We want a case where an owner registers a pet with an age and a photo together, changes only its breed, and still finds the age on screen and the picture on disk. The shared step that opens the new-pet form should be able to fill in those optional details, so each test doesn't have to spell them out.

The helper nuevaMascota opens the form with Nueva and writes Nombre and Especie, and its comment leaves any age or photo to the caller. The pet test does exactly that. Firulais goes through Elegir edad with "2" and "3", and Michi goes through Tomar foto and Ui.camara. So the two optional parts of the form are only ever used on separate pets, and the lines that drive them sit inside one test body.

That separation is the gap. Taking a picture sends the form out to the camera and back, and a value entered before that trip could be dropped on return. Michi shows that the name survives it, because the pet is saved and seen afterwards, but Michi has no age to lose. Firulais has an age but never meets the camera. A form that forgot the age after a photo would pass today.

Editing is the second moment when something can go missing. An edit that touches only Raza has to carry every other field along, and a pet with both an age and a photo is the strictest one to try it on. I therefore want one new case that creates such a pet, changes the breed, and then checks the age text and the picture. Keeping it separate from the existing test means a failure points straight at the combination, and the two-pet flow stays as it is.

Writing the new case with the present helper would mean copying the four age steps and the camera steps a second time. I would rather give nuevaMascota two optional parameters: edad, a pair of years and months that defaults to null, and conFoto, which defaults to false. A call with only a name and a species then does what it does now. The helper still stops before Guardar, so the caller decides when to save, and its comment has to change because it says only name and species are filled. The note about answering the camera request moves along with the call it explains.

A second helper just for the age, and a third for the photo, would also remove the repetition. But both steps belong to the same form and are only useful while it is open, so parameters on the step that opens it read better. Inside the helper the age comes before the photo on purpose: in that order the age has to live through the camera trip, which is the risk I care about.

For the existing pets the steps stay the same. Firulais with edad = 2 to 3 writes "2" in Años and "3" in Meses and taps Aceptar, as the test spells out today, and the expected "perro - Edad: 2 años y 3 meses" stands. Michi with conFoto = true taps Tomar foto and answers through Ui.camara, again before Guardar. With conFoto left at false the camera is never opened, so Firulais makes no request that would need an answer.

The new pet is Luna, a gato with 4 to 6. After the first Guardar the screen should show "gato - Edad: 4 años y 6 meses", following the pattern of the dog's text. After writing "siames" in Raza it should show "gato - siames - Edad: 4 años y 6 meses"; I expect the breed to go between species and age, and that order has to be checked against the app. Using numbers other than 2 and 3 also shows that the helper passes on what it is given.

For the picture I check, after the edit, that the foto field of the only stored mascota is set and points to a real file under filesDir. I don't compare the path with the one from before the edit, because the app might reasonably store the picture again under another name, and what matters to the owner is that it is still there. Calling single() without a condition relies on a fresh owner starting with no pets in the collection, which is probably so with the default data but is worth confirming when the case is run.

@@ -22,30 +22,39 @@
     }
 
     /**
-     * Opens the new-pet form and fills only name and species; the caller adds any age or photo and
-     * taps Guardar itself.
+     * Opens the new-pet form and fills name and species, then the age (years to months) and a
+     * photo if asked for; the caller taps Guardar itself.
      */
-    private fun nuevaMascota(nombre: String, especie: String) {
+    private fun nuevaMascota(
+        nombre: String,
+        especie: String,
+        edad: Pair<Int, Int>? = null,
+        conFoto: Boolean = false
+    ) {
         Ui.tocar("Nueva")
         Ui.escribir("Nombre", nombre)
         Ui.escribir("Especie (perro, gato...)", especie)
+        if (edad != null) {
+            Ui.tocar("Elegir edad")
+            Ui.escribir("Años (0 a 16)", edad.first.toString())
+            Ui.escribir("Meses (0 a 11)", edad.second.toString())
+            Ui.tocar("Aceptar")
+        }
+        if (conFoto) {
+            Ui.tocar("Tomar foto")
+            // Answers the camera request the form just made; without this the picture never
+            // reaches the form.
+            Ui.camara(actividad)
+        }
     }
 
     @Test
     fun mascotasSeCreanConEdadYFotoSeEditanYSeBorran() {
         propietario()
         Ui.tocar("Mascotas")
-        nuevaMascota("Firulais", "perro")
-        Ui.tocar("Elegir edad")
-        Ui.escribir("Años (0 a 16)", "2")
-        Ui.escribir("Meses (0 a 11)", "3")
-        Ui.tocar("Aceptar")
+        nuevaMascota("Firulais", "perro", edad = 2 to 3)
         Ui.tocar("Guardar")
-        nuevaMascota("Michi", "gato")
-        Ui.tocar("Tomar foto")
-        // Answers the camera request the form just made; without this the picture never reaches
-        // the form.
-        Ui.camara(actividad)
+        nuevaMascota("Michi", "gato", conFoto = true)
         Ui.tocar("Guardar")
         ve("perro - Edad: 2 años y 3 meses", "Michi")
         // The pet's foto field holds a path relative to the app's files folder, and the saved
@@ -62,6 +71,22 @@
         Ui.tocar("Eliminar")
         noVe("Firulais")
         assertEquals(listOf("Michi"), docs("mascota").map { it.getString("nombre") })
+    }
+
+    @Test
+    fun mascotaConEdadYFotoConservaAmbasAlEditarla() {
+        propietario()
+        Ui.tocar("Mascotas")
+        nuevaMascota("Luna", "gato", edad = 4 to 6, conFoto = true)
+        Ui.tocar("Guardar")
+        ve("Luna", "gato - Edad: 4 años y 6 meses")
+        Ui.tocar("Editar")
+        Ui.escribir("Raza", "siames")
+        Ui.tocar("Guardar")
+        ve("gato - siames - Edad: 4 años y 6 meses")
+        // Only the breed was touched, so the pet must still point at a saved picture.
+        val foto = docs("mascota").single().getString("foto")!!
+        assertTrue(File(actividad.filesDir, foto).isFile)
     }
 
     @Test
